Every ApiService this class hands out has a fixed 10-second connect, write and read timeout, with no way to change it. Long requests, such as uploads or calls on slow mobile networks, fail even when the server would answer. Test or staging setups also cannot choose a different limit the way they can already choose the base URL through a system property. I want the default timeout to be overridable by a system property given in seconds. I also want a factory that lets a single caller ask for its own timeout. Plain build() must keep its current 10-second behaviour.

Today the OkHttp client is assembled inside init with three literal calls: connectTimeout, writeTimeout and readTimeout, each given 10 and TimeUnit.SECONDS. Nothing a caller passes reaches those numbers. The only knobs are the base URL, which comes from the caller or the tuse.api.url property, and RetrofitConfig, which only decides whether the common parameters interceptor is added. So any request that needs longer than ten seconds in one of those phases simply fails. The DataManager calls all go through RetrofitDao.build() and share that limit.

The base URL already has a precedent I can follow: getBaseUrl reads a system property and falls back to a built-in default. A timeout property works the same way. Deployments and tests can raise or lower the limit without touching code, and the ordinary path stays what it is today. I'll call it tuse.api.timeout, give it in whole seconds, and apply one value to all three phases. The current code uses the same number for all three, and a single property keeps the setting simple.

A property is global, though. A screen that uploads a large file wants a longer timeout only for that call, not for every login and payment check. So I also want a public static factory, buildWithTimeout(long timeoutSeconds), next to build, build(RetrofitConfig) and buildUrl. It returns an ApiService whose client uses the given number of seconds and still attaches the common parameters, because it passes a null config just like build() does. I considered putting the timeout into RetrofitConfig instead. That class lives elsewhere and its fields may be read by other code, so I keep this change inside this file and don't add fields to it.

The existing constructor keeps its two-argument signature. It delegates to a new three-argument constructor, passing the result of a static helper getDefaultTimeout(). The body that resolves an empty URL and calls init moves into the three-argument form unchanged, except that it now forwards timeoutSeconds to init. The helper has to be static because Java does not allow instance calls inside the this(...) argument list. init gains a long timeoutSeconds parameter and uses it in place of the three literals. init is private and called from exactly one place, so widening its signature affects nothing outside the class.

The default lives in a constant, DEFAULT_TIMEOUT_SECONDS = 10, and the property name in TIMEOUT_PROPERTY. That way the helper's three fallbacks refer to the same source of truth instead of a repeated 10.

Parsing has to be forgiving, because a bad property should not break every request in the app. getDefaultTimeout reads the property. If it is missing or empty according to TextUtils.isEmpty, which the constructor already uses, it returns 10. Otherwise it trims the value and runs Long.parseLong on it. A positive result is used. Zero, negative values and NumberFormatException all fall back to 10. I chose silent fallback over throwing because this helper runs on every build() call, and an exception there would turn a typo in configuration into a crash on every network call.

The explicit factory is different. A caller who passes 0 or a negative number to buildWithTimeout has made a programming error, and hiding it would give them a client with a 10-second timeout they did not ask for. So it throws IllegalArgumentException with the offending value in the message. OkHttp would treat 0 as "no timeout" and reject negatives itself. But a caller who writes 0 almost certainly doesn't mean an infinite wait, so rejecting non-positive values up front is the clearer contract.

Some examples. With tuse.api.timeout unset, build() gives a client with 10-second connect, write and read timeouts, exactly as now. With the property set to "30", build() gives 30 seconds for each phase, and " 30 " does too because the value is trimmed. With "abc", "0" or "-5", build() gives 10 seconds, the same as today. buildWithTimeout(60) gives 60 seconds no matter what the property says. buildWithTimeout(0) throws IllegalArgumentException("timeoutSeconds must be positive: 0").

Because every build call constructs a fresh RetrofitDao, the property is read on every call. A change to it takes effect for the next ApiService obtained, not only at startup. That matches how tuse.api.url already behaves, since getBaseUrl is also consulted per construction.

Nothing else about the client changes. The logging interceptor is still added first and the parameters interceptor second when setBasicBuild is true. The converter, the call adapter and the base URL logic stay as they are. buildUrl and build(RetrofitConfig) still take the two-argument constructor, so they pick up the property-driven default like build() does. Every existing DataManager call keeps compiling and, without the property, keeps its 10-second limits.

The header comment currently says the client has 10-second timeouts. That stops being unconditionally true, so I'll rewrite it to describe the equal timeouts and where the value comes from: the factory argument, then the property, then the 10-second fallback. I'll also add short Chinese javadoc on the new constants and factory, to match the existing build and buildUrl comments.

A test should pin down the parsing rule and the factory guard. With the property cleared, the resolved timeout is 10. With "30" and " 30 " it is 30. With "abc", "0" and "-1" it falls back to 10. buildWithTimeout rejects 0 and negative values. Since the Retrofit and OkHttp instances are private, the test will probably have to reach the client through reflection on mRetrofit's callFactory and compare connectTimeoutMillis and readTimeoutMillis to the expected seconds times 1000. It should also restore the property afterwards so other tests see the default.

@@ -1,10 +1,12 @@
 /*
  * Creates a new Retrofit instance and ApiService proxy on each build call, over an OkHttp client
- * with 10-second connect, write and read timeouts, a logging interceptor and, unless
- * RetrofitConfig turns it off, an interceptor that adds app, device and token parameters. The base
- * URL is the caller's or, when null or empty, the tuse.api.url system property with a built-in
- * default. Gson converts bodies, and RxJava2CallAdapterFactory lets ApiService methods return
- * Flowable.
+ * with equal connect, write and read timeouts, a logging interceptor and, unless
+ * RetrofitConfig turns it off, an interceptor that adds app, device and token parameters. The
+ * timeout is the caller's when given through buildWithTimeout, otherwise the tuse.api.timeout
+ * system property in seconds, falling back to 10 seconds when it is missing, unparsable or not
+ * positive. The base URL is the caller's or, when null or empty, the tuse.api.url system property
+ * with a built-in default. Gson converts bodies, and RxJava2CallAdapterFactory lets ApiService
+ * methods return Flowable.
  */
 package com.ixtaro.tuse.network;
 
@@ -27,6 +29,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitDao {
+    /**
+     * 默认超时时间（秒）
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    /**
+     * 覆盖默认超时时间的系统属性，单位秒
+     */
+    private static final String TIMEOUT_PROPERTY = "tuse.api.timeout";
+
     private Retrofit mRetrofit;
     private ApiService apiService;
 
@@ -53,6 +64,16 @@
     }
 
     /**
+     * 使用自定义的超时时间（秒），适用于上传等耗时较长的请求；公共参数照常添加
+     */
+    public static ApiService buildWithTimeout(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        return new RetrofitDao(null, null, timeoutSeconds).getApiService();
+    }
+
+    /**
      * 使用自定义的请求地址
      */
     public static ApiService buildUrl(String baseUrl) {
@@ -61,27 +82,33 @@
     }
 
     private RetrofitDao(String url, RetrofitConfig config) {
+        this(url, config, getDefaultTimeout());
+    }
+
+    private RetrofitDao(String url, RetrofitConfig config, long timeoutSeconds) {
         // Null and empty both take the default; a custom URL must end with "/" or
         // Retrofit.Builder.baseUrl throws.
         if (TextUtils.isEmpty(url)) {
             url = getBaseUrl();
         }
-        init(url, GsonConverterFactory.create(), config, getBuilder());
+        init(url, GsonConverterFactory.create(), config, getBuilder(), timeoutSeconds);
     }
 
     /**
      * 初始化retrofit请求所需设置
      **/
-    private void init(String baseUrl, Converter.Factory factory, RetrofitConfig config, IBuildPublicParams selfBuilder) {
+    private void init(String baseUrl, Converter.Factory factory, RetrofitConfig config, IBuildPublicParams selfBuilder,
+                      long timeoutSeconds) {
         // A missing config means defaults, so common parameters are on.
         if (config == null) {
             config = new RetrofitConfig();
         }
         if (mRetrofit == null) {
+            // One value covers connecting, writing and reading alike.
             OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE));
             // OkHttp runs application interceptors in the order added, so the logging one sees
             // each request before the parameters are attached.
@@ -152,4 +179,21 @@
         return System.getProperty("tuse.api.url", "https://api.example/qutuse/");
     }
 
+    /**
+     * 获取默认超时时间（秒），系统属性缺失、无法解析或不为正数时使用默认值
+     */
+    private static long getDefaultTimeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            // A bad setting must not break every request, so fall back quietly.
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
 }
